The phone sign-up screen sends whatever it has to the server without looking at it first. If the mobile extra is missing or is not a number, the null or bad value goes straight into the SMS and register requests. An empty SMS code is sent as a register attempt, and a blank password, even one made only of spaces, is sent as the new password. Obviously unusable input should be stopped on the device: with no usable number the screen should close, and an empty field should be pointed out to the user instead of costing a server round trip.

Today onCreate reads the mobile number from the intent with getStringExtra(EXTRA_MOBILE) and stores it in mMobile without any check. The comment above that line says so directly: a missing extra leaves mMobile null, and it is passed to the presenters as it is. Both getVerifierCode and mobileRegister then receive that null. The main screen fills the extra with account text it has already checked to be digits only, so the normal path is fine. Still, this activity is public and anything that starts it without the extra, or with an empty one, produces requests that can never succeed.

The login button has the same gap. In the register step it trims the SMS code and calls mobileRegister at once, so an empty field becomes an empty string sent to the server. In the password step it sends mEtPassword's text untrimmed to settingPwd, so an empty field or one holding only spaces is offered as a password. The server probably rejects both, and the user then reads whatever message comes back in mTvTips. That costs a round trip for something the device can decide by itself. A blank password that the server happened to accept would be worse, because settingPwdSuccess then logs in with the saved registration.

For the mobile number, my plan is to close the screen when it is unusable. This screen has no field for typing a number. It only shows the SMS code and password fields, so the user has no way to fix a bad number here. Keeping the screen open with disabled buttons would only strand them. I want the check to run at the end of onCreate, after both presenters have been attached, and to call finish() there. That way onDestroy, which detaches both presenters and cancels a timer only when one exists, runs in the same state as on every normal exit. mCountTimer is still null at that point and the existing null check covers it. Calling finish() before attachView would make onDestroy detach views that were never attached. That may well be harmless, but I would rather not depend on it.

A number is usable when it is non-empty and made only of digits. I use TextUtils.isEmpty and TextUtils.isDigitsOnly from the platform. That needs a new import of android.text.TextUtils. The empty check has to come first because isDigitsOnly returns true for an empty string. The digits rule matches what the main screen already checks before it puts the extra, so every number it passes today still opens the screen as before.

For the two input fields I do not want to invent new string resources. The tips line today is filled from a resource name that already exists, from a message the server returned, or from ZTException.ConnectException. Looking up a resource name that does not exist would probably return 0, and setText(0) would throw. The fields themselves already carry hint text from the layout, which presumably asks for the SMS code or the password. So a small helper puts the empty field's hint into mTvTips and moves focus to that field. If a field has no hint, setText(null) simply leaves the tips empty and the focus change still shows the user where to look. That is no worse than today.

The SMS code stays trimmed as before, and the trimmed value is both the thing checked and the thing sent. I keep the trimmed string in a local instead of reading the field twice. If it is empty, the helper runs and the click returns before mobileRegister is called.

The password is the delicate part. The existing comment stresses that it is not trimmed, so spaces typed into it are part of it. I keep that: the value sent stays exactly the field's text. Only the emptiness test uses trim(), so a password made only of whitespace counts as empty and a password such as " abc " is still sent as " abc ". I could instead have trimmed the password before sending, but that would quietly change what gets stored for users who deliberately include leading or trailing spaces. Nothing asks for that change.

Some examples. If the SMS field holds two spaces, today the click calls mobileRegister(mMobile, "", null, null) and waits for the server. With the check, mTvTips shows the SMS field's hint, focus moves to that field, and no request is made. In the password step, if the field holds three spaces, today settingPwd receives the uid, mRegisterAuth, null and "   ". With the check, the password field's hint appears and nothing is sent. A started intent with no mobile extra today opens the screen, and the first tap on the send button calls getVerifierCode(null, GIANT_SMS_REGISTER, null). With the check, the screen closes during onCreate.

I leave the send-code button alone. Once onCreate has finished the activity, taps on it can no longer happen in practice, and repeating the mobile check there would only duplicate the one decision. The state machine around mRegisterJson also stays as it is. The check sits inside each branch, so an empty field never changes whether the next tap registers or sets the password, and a rejected tap leaves mRegisterJson, mRegisterAuth and the field visibility untouched, just like a server failure does.

Some comments become false and have to be mended: the one saying the extra is not checked, the one about trimming next to the register and password calls, and the EXTRA_MOBILE javadoc. That javadoc should now also say that a missing or non-digit value closes the screen. The class header comment should mention that empty input is stopped on the device.

Nothing that callers pass changes meaning. EXTRA_MOBILE keeps its name and value. The main screen still puts a digits-only account under it, so the existing screen test that opens this activity from the main screen still gets an open, working activity.

A test should pin down four things. Opening the activity without the extra, with an empty string, or with a value such as "12a4" finishes it. Tapping login with an empty or blank SMS code makes no register call and shows the field's hint in the tips. In the password step, a whitespace-only password makes no settingPwd call. And a password with surrounding spaces is still passed through unchanged.

@@ -4,11 +4,15 @@
  * button sends the typed password instead. The send-code button requests a register SMS, and a
  * successful send starts a GiantCountTimer on that button. After settingPwd succeeds, login
  * finishes with the JSON and auth saved from registration.
+ * Unusable input is stopped on the device: a missing, empty or non-digit mobile closes the
+ * screen, and an empty SMS code or a blank password puts the field's hint in the tips and
+ * focuses that field instead of calling the server.
  */
 package com.evvenia.gup.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +37,8 @@
 public class LoginRegisterActivity extends Activity implements LoginRegisterView, SettingPasswordView {
     /**
      * Intent key for the phone number. MainGiantActivity fills it with account text it has checked
-     * to be digits only.
+     * to be digits only. A missing, empty or non-digit value closes this screen as soon as it is
+     * created, because there is no field here to correct it.
      */
     public static final String EXTRA_MOBILE = "mobile";
     private final LoginRegisterPresenter mLoginRegisterPresenter = new LoginRegisterPresenter();
@@ -52,8 +57,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(this, "evvenia_gup_layout_register"));
-        // The extra is not checked, so a missing extra leaves mMobile null and it is passed to the
-        // presenters as it is.
+        // The extra is checked at the end of onCreate, once the presenters are attached, so a
+        // missing or malformed number closes the screen and never reaches them.
         mMobile = getIntent().getStringExtra(EXTRA_MOBILE);
         mEtSmsCode = findViewById(ResourceUtil.getId(this, "evvenia_gup_id_et_sms_code"));
         mEtPassword = findViewById(ResourceUtil.getId(this, "evvenia_gup_id_et_password"));
@@ -75,18 +80,51 @@
                 // mRegisterJson is only set in onRegisterSuccess when has_password is false, and
                 // it is never cleared, so once set every later tap sends the password.
                 if (mRegisterJson == null) {
-                    // The SMS code is trimmed. The password below is not trimmed, so spaces typed
-                    // in it are sent as part of it.
-                    mLoginRegisterPresenter.mobileRegister(mMobile, mEtSmsCode.getText().toString().trim(), null, null);
+                    // The SMS code is trimmed, and an empty code is refused here instead of being
+                    // sent. The password below is not trimmed, so spaces typed in it are sent as
+                    // part of it.
+                    String smsCode = mEtSmsCode.getText().toString().trim();
+                    if (smsCode.isEmpty()) {
+                        rejectEmpty(mEtSmsCode);
+                        return;
+                    }
+                    mLoginRegisterPresenter.mobileRegister(mMobile, smsCode, null, null);
                 } else {
-                    // The uid and auth sent here both come from the saved registration response,
-                    // not from any current session state.
-                    mSettingPasswordPresenter.settingPwd(mRegisterJson.optString("uid"), mRegisterAuth, null, mEtPassword.getText().toString());
+                    // A password of only whitespace counts as empty; any other password is sent
+                    // exactly as typed. The uid and auth sent here both come from the saved
+                    // registration response, not from any current session state.
+                    String password = mEtPassword.getText().toString();
+                    if (password.trim().isEmpty()) {
+                        rejectEmpty(mEtPassword);
+                        return;
+                    }
+                    mSettingPasswordPresenter.settingPwd(mRegisterJson.optString("uid"), mRegisterAuth, null, password);
                 }
             }
         });
         mLoginRegisterPresenter.attachView(this);
         mSettingPasswordPresenter.attachView(this);
+        // 没有可用的手机号就无法注册，这个界面也不能修改手机号：直接关闭。
+        // The presenters are attached first so that onDestroy detaches them as on any other exit.
+        if (!isValidMobile(mMobile)) {
+            finish();
+        }
+    }
+
+    /**
+     * A usable mobile is non-empty and digits only. The empty check comes first because
+     * TextUtils.isDigitsOnly accepts an empty string.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && TextUtils.isDigitsOnly(mobile);
+    }
+
+    /**
+     * 输入为空：把输入框的提示文字显示在提示区并聚焦该输入框，不请求服务端
+     */
+    private void rejectEmpty(EditText field) {
+        mTvTips.setText(field.getHint());
+        field.requestFocus();
     }
 
     @Override
